Callers that receive a parsed bank-account response have no direct way to ask it common questions. To find out whether any account exists, to list all accounts together, or to find the account with a given number, each caller has to check for a missing Bank and for null company or person lists, and then walk both lists by hand. Repeated in every caller, that invites mistakes. The model should answer these questions itself, treat missing pieces as empty, and match account numbers exactly as stored. Existing accessors, toString output and JSON mapping must stay as they are.

Today the outer class holds one Bank, and Bank holds two independent lists, company and person, of Banks records. The only operations are plain getters, setters and toString. The comments say it outright: either list may be null or empty with no effect on the other, and Banks is a flat holder with no behaviour beyond its accessors and toString. The bank field is null until setBank is called. So every consumer of a parsed response has three layers of possible null before it reaches an account.

The response is parsed from CompanyBank.class through the response listener, so the object most code works with is the outer CompanyBank. A question as simple as "does this doctor have any bank account at all" needs getBank() to be non-null, then each of getCompany() and getPerson() to be non-null, then a size check on each. Finding the account for a known number means two loops with the same null checks. Nothing in the model helps, so each caller writes this logic again, and a forgotten null check on one of the lists is the likely failure.

I want the model to answer four questions. How many accounts are there? Is there any account? What are all the accounts as one sequence? Which account carries a given bank_num? A fifth is closely related: is a given account one of the company accounts? That distinction is the whole reason the data comes in two lists, and it is lost once a caller has merged them.

The questions belong on Bank, because Bank owns both lists. The outer class gets thin delegating versions that also absorb a missing Bank. That keeps the list logic in one place. Callers holding a CompanyBank get one call instead of a chain, and code that has built a Bank on its own still gets the same answers.

Naming needs care. This is a bean that a JSON library fills, and depending on the library, methods starting with get or is can be treated as properties when the object is written back out or introspected. So the new methods avoid those prefixes. I use accountCount, hasAccounts, allAccounts, findAccount and belongsToCompany on Bank, and hasAccounts, allAccounts and findAccount on the outer class. The existing getters and setters and the field names stay exactly as they are, so parsing keeps producing what it produces now. belongsToCompany takes a parameter anyway, but avoiding "is" keeps the rule uniform. I note the rule in the header comment so the next person keeps to it.

For the combined list I considered returning a live view over both lists. A fresh list built on each call is simpler and cannot go stale halfway through a loop. Company accounts come first and person accounts after, each in its own list order, matching the order toString already prints them in. I wrap the result as unmodifiable so that nobody mistakes it for a way to add accounts; adding still goes through setCompany and setPerson. The comment states that later changes to the underlying lists are not reflected. Null elements inside a list are copied through unchanged. The method flattens and does not filter, and a count that disagreed with the list size would be confusing.

The count helper treats a null list as size zero. With company null and a person list of two entries, accountCount gives 2 and hasAccounts gives true. Today the same question throws a NullPointerException if the caller calls getCompany().size() without checking. An outer CompanyBank with no Bank attached answers hasAccounts false, allAccounts an empty list, and findAccount null.

For lookup, the field comment on bank_num matters: the number is text, and leading zeros and separators are kept exactly as set. So matching must be exact string equality, with no trimming, number parsing or stripping of separators. I put that comparison on Banks as hasBankNum, so the rule about the account number lives next to the field it concerns. A null bank_num never matches. That also means the Banks class comment, which says it has no behaviour beyond accessors and toString, becomes false and has to be rewritten to mention this one comparison.

An example shows the exactness. Take a company list holding one account with bank_num "0012" and a person list holding one with "6222". findAccount("0012") returns the company account. findAccount("12") returns null, where a numeric comparison would have matched wrongly. findAccount("6222") returns the person account after the company list has been searched without a match. Under the present code none of these calls exist, and the caller writes both loops itself.

Search order is company first, then person, and the first match wins. Duplicate numbers across lists are probably rare, but if one occurs the result is deterministic and agrees with the order of allAccounts. A null argument returns null straight away rather than matching an account whose bank_num is also null. Null elements in either list are skipped during the search rather than throwing.

belongsToCompany checks membership with contains on the company list. Banks does not override equals, so this is identity: the question is whether this exact object came from the company list. That is what a caller holding an element of allAccounts wants to know. A structurally equal copy is a different record as far as the model is concerned. A null account or a null company list answers false.

Apart from the two comments already mentioned, the other comments stay accurate. The header comment still describes the structure correctly, and I extend it with a paragraph on the helpers and their null handling. The Bank class comment gains a sentence saying where the account questions live. The note on the two lists being independent remains true, since nothing new ties them together. Every toString stays as it is, so log output does not change. The imports grow by ArrayList and Collections, both from the standard library.

A test should pin down a few things. Counting handles any combination of null, empty and filled lists. allAccounts keeps company-before-person order and refuses add. findAccount matches "0012" but not "12", prefers the company list on duplicates, skips null elements and returns null for a null argument. belongsToCompany is true for an element taken from the company list and false for one from the person list. On the outer class, every helper must give its empty answer when setBank has never been called. Together these cover the null layers that motivated the change.

@@ -4,11 +4,18 @@
  * list element is a Banks record of nine String fields. The nested classes are static, so they can
  * be built and filled on their own and then attached through setBank. Every class here overrides
  * toString to print its contents, which nests each list's element strings.
+ *
+ * Bank and the outer class also answer the questions callers ask of a parsed response: how many
+ * accounts there are, all accounts in one list, which account carries a given number, and whether
+ * an account belongs to the company list. These helpers treat a missing Bank or a null list as
+ * empty. Their names avoid the get and is prefixes, so they add no bean properties.
  */
 package cn.com.fh21.doctor.model.bean;
 
 import cn.com.fh21.doctor.base.bean.Captchar;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CompanyBank extends Captchar{
@@ -27,6 +34,32 @@
  	public void setBank(Bank bank) {
  		this.bank = bank;
  	}
+
+	/**
+	 * True when a Bank is attached and it holds at least one company or person account.
+	 */
+	public boolean hasAccounts() {
+		return bank != null && bank.hasAccounts();
+	}
+
+	/**
+	 * All accounts, company accounts first and person accounts after them. Returns an empty list
+	 * when no Bank is attached.
+	 */
+	public List<Bank.Banks> allAccounts() {
+		if (bank == null) {
+			return Collections.emptyList();
+		}
+		return bank.allAccounts();
+	}
+
+	/**
+	 * The first account whose bank_num equals the given text, or null when there is none or no
+	 * Bank is attached.
+	 */
+	public Bank.Banks findAccount(String bankNum) {
+		return bank == null ? null : bank.findAccount(bankNum);
+	}
 
 	/**
 	 * Includes the inherited logid, errno and errmsg after the nested bank text.
@@ -39,7 +72,8 @@
 
 	/**
 	 * Static nested, so code outside refers to it as CompanyBank.Bank and can create it without a
-	 * CompanyBank instance.
+	 * CompanyBank instance. It also counts, merges and searches its two lists, so callers need not
+	 * walk them by hand.
 	 */
 	public static class Bank {
 		/**
@@ -65,9 +99,72 @@
 		public String toString() {
 			return "Bank [company=" + company + ", person=" + person + "]";
 		}
+
+		/**
+		 * Number of company accounts plus person accounts, counting a null list as empty.
+		 */
+		public int accountCount() {
+			return sizeOf(company) + sizeOf(person);
+		}
+
+		public boolean hasAccounts() {
+			return accountCount() > 0;
+		}
+
+		/**
+		 * A new read-only list with the company accounts followed by the person accounts, in
+		 * their list order. Later changes to company or person are not reflected in it.
+		 */
+		public List<Banks> allAccounts() {
+			List<Banks> all = new ArrayList<Banks>(accountCount());
+			if (company != null) {
+				all.addAll(company);
+			}
+			if (person != null) {
+				all.addAll(person);
+			}
+			return Collections.unmodifiableList(all);
+		}
+
+		/**
+		 * Searches company accounts first, then person accounts, and returns the first whose
+		 * bank_num equals bankNum exactly. Null elements are skipped. Returns null when bankNum is
+		 * null or nothing matches.
+		 */
+		public Banks findAccount(String bankNum) {
+			if (bankNum == null) {
+				return null;
+			}
+			Banks found = findIn(company, bankNum);
+			return found != null ? found : findIn(person, bankNum);
+		}
+
+		/**
+		 * True when this very account object is held in the company list.
+		 */
+		public boolean belongsToCompany(Banks account) {
+			return account != null && company != null && company.contains(account);
+		}
+
+		private static int sizeOf(List<Banks> list) {
+			return list == null ? 0 : list.size();
+		}
+
+		private static Banks findIn(List<Banks> list, String bankNum) {
+			if (list == null) {
+				return null;
+			}
+			for (Banks item : list) {
+				if (item != null && item.hasBankNum(bankNum)) {
+					return item;
+				}
+			}
+			return null;
+		}
 		/**
 		 * Nested a level further down, so outside code names it CompanyBank.Bank.Banks. It is a
-		 * flat holder with no behaviour beyond its accessors and toString.
+		 * flat holder with no behaviour beyond its accessors, toString and an exact account
+		 * number comparison.
 		 */
 		public static class Banks
 		{
@@ -140,6 +237,12 @@
 			public void setIspublic(String ispublic) {
 				this.ispublic = ispublic;
 			}
+			/**
+			 * True when bank_num is set and equals num character for character, with no trimming.
+			 */
+			public boolean hasBankNum(String num) {
+				return bank_num != null && bank_num.equals(num);
+			}
 			@Override
 			public String toString() {
 				return "Banks [bank_name=" + bank_name + ", user_name="
